The image picker is a process-wide singleton, and the app's standard settings for it (Glide loading, no camera button, rectangular crop, up to 9 images, an 800 by 800 pixel crop box, 1000 by 1000 pixel output) are applied only once, inline in application start-up. A screen that changes the picker for its own needs, such as a single-image avatar pick, leaves those changes behind for every later screen. Nothing lets it put the standard settings back. Screens need a public way to restore the app-wide picker defaults at any time, and the default numbers should be readable by code elsewhere.

Right now onCreate does all the image picker setup itself. It fetches ImagePicker.getInstance() into a local variable and calls ten setters on it: loader, camera button, crop, rectangle saving, select limit, style, focus width and height, and output X and Y. This happens once per process. After that the only way to reach the picker is the same getInstance singleton, so any screen that calls a setter changes the picker for the rest of the process. The defaults exist only as literals inside onCreate, so a screen that wants them back would have to copy all ten calls and the values. A later change to the standard in one place would then quietly leave the copies behind.

The weakness is that one owner holds global mutable state and gives no way to reset it. The numbers 9, 800 and 1000 also sit only in comments and setter arguments. No other code can read them, for example to show "choose up to 9 photos" or to size a preview to the saved output.

I am moving the whole block into a public static method, applyImagePickerDefaults. onCreate calls it where the block used to be, and any screen can call it again when it is done with a custom configuration. I am making it static rather than an instance method because nothing in the block needs the application object. It only touches ImagePicker.getInstance() and a new GlideImageLoader. So callers can write EducateApp.applyImagePickerDefaults() without going through getInstance(), and the call works even if it somehow runs before onCreate has set instance. The three numbers become public constants on the class, IMAGE_PICKER_SELECT_LIMIT, IMAGE_PICKER_FOCUS_SIZE and IMAGE_PICKER_OUTPUT_SIZE. The method uses those constants, so the standard lives in one place.

The code suggests two other shapes. One is a protected hook that a subclass could override to supply its own picker settings. That does not help, because the app is a single Application and the problem is screens changing the singleton at run time, not a different application wanting different defaults. The other is an overload taking a select limit or crop flag. That would only move the customisation into the application class and still would not let a screen undo it. A plain reset that restores the known defaults is the smallest thing that solves the problem.

The order of calls within start-up stays the same. The picker setup still runs after the chat configuration and before BuglyInitializer.initBugly(instance), because the single call sits exactly where the inline block was. The method makes the same setter calls as the block, in the same order, with the same values (9, 800, 800, 1000, 1000 now come through the constants). So the picker's state right after onCreate is unchanged. The Chinese trailing comments on each setter go with them into the method, so the explanation of each call stays next to it. The English comment about "up to 9 images" and the 800 and 1000 pixel sizes moves into the method's Javadoc and now refers to the constants, so it stays true if a value changes.

As an example, take a hypothetical profile screen that calls setSelectLimit(1) and setCrop(true) with a square focus for an avatar. Suppose the user later opens a screen that attaches several photos. Today that screen gets a select limit of 1, because nothing ever sets it back to 9. With the new method, the profile screen calls EducateApp.applyImagePickerDefaults() when it finishes. The limit returns to 9, the focus to 800 by 800 and the output to 1000 by 1000, and the photo screen behaves as start-up intended. A second case is a screen that only reads EducateApp.IMAGE_PICKER_SELECT_LIMIT to label a button. It gets 9, matching the picker, and would stay in step if the default changed.

There are a few edge cases. Calling the method repeatedly is harmless. Each call installs a fresh GlideImageLoader, which is what start-up already does once, and the loader has no visible state of its own. The method does not touch whatever list of currently selected images the picker probably keeps. Resetting configuration and clearing a selection are different jobs, and mixing them could drop a selection a screen still needs, so a screen that wants both still clears its selection itself. Because the method is static and depends only on the singleton, it needs no null check on instance.

The callers I know of use getInstance(), getDaoSession() and getCacheDir() through the instance. None of that is renamed or changed, and initDatabase keeps its body and its place in onCreate. The new constants and method are additions only, so every existing use still compiles and gets what it gets today. No new imports are needed, since ImagePicker, GlideImageLoader and CropImageView are already imported and still used in the moved code.

The file's top comment lists what the class sets up and what other code reaches through it. It should now also say that the image picker defaults can be reapplied through the new method, so the summary still matches the class's public surface.

A test should pin two things. After the defaults are applied, the picker should report a select limit of 9, crop enabled, camera hidden, a rectangle style, a focus of 800 by 800 and an output of 1000 by 1000, as long as ImagePicker exposes getters, which it probably does. After a deliberate change such as setSelectLimit(1) and setShowCamera(true), a second call should bring those values back to the defaults. It is also worth checking that the constants equal the values the picker reports, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process: the speech library, the database, image loading,
  * ActivityStack, the sensor service, audio, the chat connection, the image picker and Bugly. It
  * keeps a static reference to itself and a database session, which other code reaches through
- * getInstance and getDaoSession.
+ * getInstance and getDaoSession. The image picker's app-wide defaults can be put back at any
+ * time through applyImagePickerDefaults, for screens that change the shared picker for their own use.
  */
 package educate.dosmono.common.app;
 
@@ -31,6 +32,13 @@
 import educate.dosmono.gen.DaoSession;
 
 public class EducateApp extends FenrorexApplication {
+    /** Default number of images the picker lets the user select. */
+    public static final int IMAGE_PICKER_SELECT_LIMIT = 9;
+    /** Default width and height, in pixels, of the picker's crop rectangle. */
+    public static final int IMAGE_PICKER_FOCUS_SIZE = 800;
+    /** Default width and height, in pixels, of the saved cropped image. */
+    public static final int IMAGE_PICKER_OUTPUT_SIZE = 1000;
+
     private static EducateApp instance;
     private DaoSession daoSession;
 
@@ -57,25 +65,35 @@
                 .loginResource(getString(R.string.chat_login_resource))
                 .init(this);
 
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(false);  //是否显示拍照按钮
-        imagePicker.setCrop(true);        //允许裁剪
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // Up to 9 images may be picked. Each is cropped with an 800 by 800 pixel rectangle and
-        // saved at 1000 by 1000 pixels.
-        imagePicker.setSelectLimit(9);    //选中数量限制
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        applyImagePickerDefaults();
 
         BuglyInitializer.initBugly(instance);
     }
 
     public static EducateApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts the shared ImagePicker back to the app-wide settings: Glide loading, no camera button,
+     * rectangular cropping and saving, up to IMAGE_PICKER_SELECT_LIMIT images, each cropped with an
+     * IMAGE_PICKER_FOCUS_SIZE pixel square and saved at IMAGE_PICKER_OUTPUT_SIZE pixels square.
+     * onCreate calls this once; a screen that changes the picker for its own use can call it again
+     * when it is done, so that later screens do not inherit its settings. The current selection,
+     * if any, is left as it is.
+     */
+    public static void applyImagePickerDefaults() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(false);  //是否显示拍照按钮
+        imagePicker.setCrop(true);        //允许裁剪
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setSelectLimit(IMAGE_PICKER_SELECT_LIMIT);    //选中数量限制
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
+        imagePicker.setFocusWidth(IMAGE_PICKER_FOCUS_SIZE);   //裁剪框的宽度。单位像素
+        imagePicker.setFocusHeight(IMAGE_PICKER_FOCUS_SIZE);  //裁剪框的高度。单位像素
+        imagePicker.setOutPutX(IMAGE_PICKER_OUTPUT_SIZE);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(IMAGE_PICKER_OUTPUT_SIZE);//保存文件的高度。单位像素
     }
 
     /**
